The Fondprof round-trip tests only ever exercise a penetrometric variant: the shared filled variant always switches the pressiometric flag off. A variant computed with the pressiometric method is never written to a project file or to the legacy input file and read back. If fields belonging to that method were lost or misread, nothing would catch it. The tests should cover both calculation methods: a pressiometric variant should survive saving and reopening a project, and should survive the legacy file round trip, with the same comparison through the encoded kernel input.

The test class builds one richly filled variant in `createFilledVariant()` and compares variants by the text `encode` produces through `FondprofEncoder`. That helper hard-codes `variant.setPressio(false)`. The project round-trip test and the legacy-file round-trip test both start from it, so every check in the class runs with pressio false. A pressiometric variant, which is probably encoded with different fields, is not tested at all on either path.

The narrowest way to open that up is to make the method an option of the filled variant. `createFilledVariant(final boolean pressio)` passes its argument straight to `setPressio`, and everything else stays as it is. Calling it with false gives exactly the variant the tests use today. Calling it with true gives the same pile, terrain and EC7 settings computed the other way. The Javadoc says every value differs from the defaults, and that may stop being true for the flag. So the comment now speaks of the other values and explains what the flag is for.

The existing tests must keep checking what they check now, so they call `createFilledVariant(false)`. The project test still expects two variants, the "Pieu P1" identifier, equal encodings, distinct serials, a fresh serial above both, and a clone that encodes the same. For the pressiometric side I add a separate project test rather than a third variant in the existing one. A third variant would change the `assertEquals(2, read.getVariantCount())` check and mix two concerns. The new test builds the pressiometric variant and reads its module back. It then expects one variant and the same encoded text as the original, the single variant that `Fondprof.createNewFondprof()` holds. The count of one follows from the existing test: one variant is added there and two are expected.

The XML write-and-read sequence now has two users. It uses `XMLOutputter`, `Root.plant`, `SAXBuilder`, `XMLUtils.convertXMLTree` and `Module.ModuleImporter`. I move it into a private `readBack(Fondprof)` helper next to `encode`, so the two project tests read a module back in exactly the same way. The existing test then just assigns `read = readBack(fondprof)`. Its assertions are untouched.

The legacy test gets the same treatment. Encoding to a temporary file, running `FDPDecoder` and comparing the file text with the re-encoded decoded variant becomes `assertLegacyRoundTrip(variant)`. It is called once with false, which is the existing test under its existing name, and once with true in a new test. There is one subtlety. The decoded variant lands in the static module returned by `Fondprof.getModule()`, and the current test reads index 0. With two decoding tests in the class and no fixed order, the decoder may append to that module rather than replace it. In that case index 0 could hold the variant from whichever test ran first. Reading the last variant, at `getVariantCount() - 1`, is correct either way. If the module is replaced it holds one variant and the last is index 0, just as today. If the decoder appends, the last is the one just decoded. I update the comment so it states this rather than the old claim about where the variant is checked.

For a concrete example, take `createFilledVariant(false)`. Today it sets `setPressio(false)`, and it still does, so both existing tests' shared comparison is unchanged. `createFilledVariant(true)` sets `setPressio(true)` on a variant that otherwise still holds the "Craie" layer at -12 with cone resistance 9, class B, and the 0.16 non-circular section. The encoder then writes the pressiometric form, and the decoder must give back a variant that writes the identical text. Before this change there is no way to obtain that variant in the test at all.

Some edge cases need watching. The cone resistance and penetrometric soil type are probably not written when pressio is true. That does not weaken the check, because the comparison is between two encodings of the same flavour, and whatever the encoder writes must come back. The `DEFINED_CONSTRAINT` criterion and the `ELU_ACC` imposed constraint stay set for both flavours. If the encoder ignores them for one method, the comparison stays symmetric. The SCI decoder test is unrelated to the flag and stays as it is.

What the new tests pin down is this. A pressiometric variant keeps its encoded kernel input through the project XML. The module holds exactly one variant after reading. The legacy file encodes, decodes and encodes again to the same text. No existing assertion is dropped or loosened. Only the way the decoded variant is found is made robust to the order the tests run in.

@@ -35,13 +35,14 @@
 	}
 
 	/**
-	 * Values differ from the defaults, so any field lost on the way changes the encoded text.
+	 * The other values differ from the defaults, so any field lost on the way changes the encoded
+	 * text. The pressiometric flag chooses the calculation method, so both methods can be checked.
 	 */
-	private static FondprofVariant createFilledVariant() {
+	private static FondprofVariant createFilledVariant(final boolean pressio) {
 		final FondprofVariant variant = Fondprof.createNewFondprof().getVariantAt(0);
 		variant.setCalculationTitle("Pieu P1");
 		variant.setCadreCalcul(CadreCalcul.EC7);
-		variant.setPressio(false);
+		variant.setPressio(pressio);
 		variant.setCriterion(Criterion.DEFINED_CONSTRAINT);
 		variant.setContrainteImposeeEc7(EC7Combination.ELU_ACC, 2500);
 		variant.setEc7Coefficient(2, 1, 1.2);
@@ -76,16 +77,21 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Writes the module as project XML and reads it back, as saving and reopening a project does. */
+	private static Fondprof readBack(final Fondprof fondprof) throws Exception {
+		final String text = new XMLOutputter().outputString(Root.plant(fondprof.exportToXML("module")));
+		final SmartElement element = XMLUtils.convertXMLTree(new SAXBuilder().build(new StringReader(text)).getRootElement());
+		return (Fondprof) new Module.ModuleImporter().importFromXML(element, new DefaultReferenceContainer());
+	}
+
 	@Test
 	public void savedProjectKeepsTheVariantsAndTheirSerials() throws Exception {
-		final FondprofVariant variant = createFilledVariant();
+		final FondprofVariant variant = createFilledVariant(false);
 		final Fondprof fondprof = variant.getEnclosingModule();
 		// A second, default variant checks that an untouched variant survives too.
 		fondprof.addVariant(fondprof.createVariant());
 
-		final String text = new XMLOutputter().outputString(Root.plant(fondprof.exportToXML("module")));
-		final SmartElement element = XMLUtils.convertXMLTree(new SAXBuilder().build(new StringReader(text)).getRootElement());
-		final Fondprof read = (Fondprof) new Module.ModuleImporter().importFromXML(element, new DefaultReferenceContainer());
+		final Fondprof read = readBack(fondprof);
 
 		assertEquals(2, read.getVariantCount());
 		assertEquals("Pieu P1", read.getVariantAt(0).getIdentifier());
@@ -101,17 +107,39 @@
 	}
 
 	@Test
-	public void legacyFileReadsBackWhatTheEncoderWrites() throws Exception {
+	public void savedProjectKeepsAPressiometricVariant() throws Exception {
+		final FondprofVariant variant = createFilledVariant(true);
+		final Fondprof read = readBack(variant.getEnclosingModule());
+
+		assertEquals(1, read.getVariantCount());
+		assertEquals(encode(variant), encode(read.getVariantAt(0)));
+	}
+
+	/**
+	 * Writes the variant to a legacy file and decodes it again; the decoded variant must encode back
+	 * to exactly the file it was read from.
+	 */
+	private static void assertLegacyRoundTrip(final FondprofVariant variant) throws Exception {
 		final File file = File.createTempFile("fondprof", ".fdp");
 		file.deleteOnExit();
-		new FondprofEncoder(createFilledVariant()).encode(file);
+		new FondprofEncoder(variant).encode(file);
 
-		// The decoded variant ends up in the module returned by Fondprof.getModule(), where it is
-		// checked below.
+		// The decoded variant ends up in the module returned by Fondprof.getModule(). Its last variant
+		// is read, so a variant decoded by another test cannot be picked up instead.
 		new FDPDecoder(file);
 
-		// The decoded variant must encode back to exactly the file it was read from.
-		assertEquals(new String(Files.readAllBytes(file.toPath())), encode(Fondprof.getModule().getVariantAt(0)));
+		final Fondprof module = Fondprof.getModule();
+		assertEquals(new String(Files.readAllBytes(file.toPath())), encode(module.getVariantAt(module.getVariantCount() - 1)));
+	}
+
+	@Test
+	public void legacyFileReadsBackWhatTheEncoderWrites() throws Exception {
+		assertLegacyRoundTrip(createFilledVariant(false));
+	}
+
+	@Test
+	public void legacyFileReadsBackAPressiometricVariant() throws Exception {
+		assertLegacyRoundTrip(createFilledVariant(true));
 	}
 
 	@Test
